The log2 ratios computed from raw probe values are always floored at -5. Zero, negative and very small intensities all collapse onto that value, and nobody setting up an ASCAT run can choose a different cut-off, even though deep losses or noisy arrays may call for a lower or higher one. It should be possible to set the floor when the analysis is constructed and when converting a series directly. Existing setups and callers that give no floor must keep getting exactly today's values. A floor that is not a finite number should be rejected up front.

Today the raw series goes through toLogRatios, which takes log2 of each value, subtracts one and then applies Math.max(-5d, ...). The -5 is a literal inside the loop, so the only floor is the one written into the method. The comment next to it even spells out the consequence: zero or a negative value gives -5 because log(0) is -Infinity. Any value below 0.0625 ends up at the floor, since log2(0.0625) - 1 is exactly -5. Whether that is the right cut-off depends on the array and the sample, and right now nobody can change it.

The conversion has two entry points. run calls toLogRatios on the loaded raw series, and the probe loader calls the static AscatMatchedAnalysis.toLogRatios(values.first) directly. The settings class constructs the analysis with the four-argument constructor. Both of those calls have to compile unchanged and give the same numbers, so the new floor has to be an addition next to the existing signatures, not a replacement.

I plan to give the class a public constant DEFAULT_LOG_RATIO_FLOOR of -5d and a field logRatioFloor. The existing constructor delegates to a new five-argument constructor and passes the default. The static one-argument toLogRatios delegates to a two-argument version with the same default, so the loader keeps getting floored-at-minus-five values. run switches to the two-argument form with the instance's floor. A plain getter lets the settings code or a test read back what is configured. I considered keeping the floor only on the instance and reading it inside toLogRatios. That would mean making the method non-static and breaking the loader's static call, so it stays a static method that takes the floor as a parameter.

Validation belongs in one small private static helper, checkFloor, called by both the constructor and the two-argument toLogRatios. A NaN floor would turn every result into NaN, because Math.max with NaN returns NaN. A positive infinite floor would turn every row that is not NaN into +Infinity. A negative infinite floor would let log(0) through as -Infinity. That is the exact thing the floor exists to prevent, and it would feed infinities into normalization. So the rule is simply that the floor must be finite, and anything else throws IllegalArgumentException. That is an unchecked exception, so it does not go into the UiException catch in run. It is a configuration mistake, not something to swallow quietly. Because the check runs in the constructor, a bad floor fails when the step is built and never halfway through a sample.

Two examples show the effect. A raw value of 0.1 gives log2(0.1) - 1 ≈ -4.32. Today that stays -4.32 because it is above -5, and with a floor of -3 it becomes -3. A raw value of 0 gives -5 today, and with a floor of -8 it becomes -8. A value of 2 gives 0 and 8 gives 2 under any floor below zero. The default path, either constructor or method without a floor, still produces -5 for 0 and -4.32 for 0.1.

NaN input values keep their current behaviour. Math.max(0, NaN) is NaN and the log of it is NaN, so the floor never applies to them, whatever value is set. The comment inside the loop currently names -5 as the floor, so I am rewording it to talk about the configured floor. The worked examples move to the default case so the comment stays true. The class header still says the raw values become floored log2 ratios, which remains correct. The remark in run about the log conversion keeping every row also still holds, because the floor changes values and never the row count.

Nothing about the matched-file handling, normalization or the dropped-probe check changes. The floor only affects the values handed to correction.normalize, so anything downstream sees the same shape of data.

A test should pin down several things. The one-argument toLogRatios and the two-argument form with DEFAULT_LOG_RATIO_FLOOR agree element for element. A custom floor clamps 0 and small values to that floor and leaves 2 and 8 at 0 and 2. NaN inputs stay NaN. Passing NaN or either infinity as a floor throws IllegalArgumentException from both the constructor and toLogRatios. getLogRatioFloor returns the default when the four-argument constructor is used.

@@ -25,13 +25,27 @@
 
 public class AscatMatchedAnalysis extends AbstractCorrectionStep {
 
+    /** Floor applied to log2 ratios when no other floor is given. */
+    public static final double DEFAULT_LOG_RATIO_FLOOR = -5d;
+
     private MipRawProbeLoader loader;
     private AscatAnalyzer analyzer;
+    private double logRatioFloor;
 
     public AscatMatchedAnalysis(MipRawProbeLoader loader, AscatAnalyzer analyzer, Normalizer normalizer, ValueTransform transform) {
+        this(loader, analyzer, normalizer, transform, DEFAULT_LOG_RATIO_FLOOR);
+    }
+
+    public AscatMatchedAnalysis(MipRawProbeLoader loader, AscatAnalyzer analyzer, Normalizer normalizer, ValueTransform transform, double logRatioFloor) {
         super(normalizer, transform);
+        checkFloor(logRatioFloor);
         this.loader = loader;
         this.analyzer = analyzer;
+        this.logRatioFloor = logRatioFloor;
+    }
+
+    public double getLogRatioFloor() {
+        return logRatioFloor;
     }
 
     @Override
@@ -42,7 +56,7 @@
             raw = loader.readProbes(s, "raw", x).get(0);
             int initialDataSize = raw.first.size();
             x.setText("transforming log");
-            raw = new ValuePair(toLogRatios(raw.first), raw.second);
+            raw = new ValuePair(toLogRatios(raw.first, logRatioFloor), raw.second);
             x.setText("performing correction");
             ValuePair result = correction.normalize(raw);
             // The size compared here was taken after the log conversion, which keeps every row, so
@@ -70,16 +84,27 @@
     }
 
     public static RegionList<Double> toLogRatios(RegionList<Double> baselineProbeSeries) {
+        return toLogRatios(baselineProbeSeries, DEFAULT_LOG_RATIO_FLOOR);
+    }
+
+    public static RegionList<Double> toLogRatios(RegionList<Double> baselineProbeSeries, double floor) {
+        checkFloor(floor);
         RegionCollection result = SegmentStats.newListWithCapacity(baselineProbeSeries.size());
         double log2 = Math.log(2);
         for (Region<Double> row : baselineProbeSeries) {
-            // Takes log2 of the value minus one, floored at -5. A value of 2 gives 0 and 8 gives
-            // 2. Zero or a negative value gives -5, because log(0) is -Infinity. A NaN value stays
-            // NaN.
-            double nLogR = Math.max(-5d, Math.log(Math.max(0, row.getValue())) / log2 - 1d);
+            // Takes log2 of the value minus one, floored at the given floor. A value of 2 gives 0
+            // and 8 gives 2. Zero or a negative value gives the floor (-5 by default), because
+            // log(0) is -Infinity. A NaN value stays NaN.
+            double nLogR = Math.max(floor, Math.log(Math.max(0, row.getValue())) / log2 - 1d);
             Region newRow = RegionFactory.createDoubleRegion(row.getRegion(), nLogR);
             result.add(newRow);
         }
         return result.build();
     }
+
+    private static void checkFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor)) {
+            throw new IllegalArgumentException("Log ratio floor must be a finite number, got " + floor);
+        }
+    }
 }
